Rect2 can hand out its centre, its size and its top left corner as a packed long, but not its other three corners. Code that wants to anchor something to the right or bottom edge, as right-to-left layout does, has to read the float fields and pack them by hand, and a missed mask silently corrupts the x value.

Please offer the remaining corners as topRightPacked, bottomLeftPacked and bottomRightPacked, in the same layout as topLeftPacked. Say what they mean for an inverted rectangle. The existing packed results must stay bit for bit the same.

The rectangle already speaks two dialects: four public float fields, and packed longs with x or width in the high 32 bits and y or height in the low 32. The packed side is lopsided, because centerPacked, sizePacked and topLeftPacked exist and no other corner does. Anyone who needs the bottom right corner in packed form has to leave the class, take right and bottom, and rebuild the layout themselves.

That need is a realistic one. MeasuredLayoutSpec already chooses between bounds.left and bounds.right depending on the text direction, so the right side is as much an anchor as the left. In a left-to-right case a caller can use topLeftPacked directly, while the mirrored case has no counterpart. The feature closes that gap and adds nothing beyond it.

Packing by hand is where mistakes come from. Take a top right corner at x 4 and y -3. The raw bits are 0x40800000 and 0xC0400000. Widened to a long without a mask, the second becomes 0xFFFFFFFFC0400000, and OR-ing it in turns the whole high half into ones, which reads back as NaN instead of 4. With the mask the result is 0x40800000C0400000. A caller who tests only with positive coordinates never sees the difference, so this belongs in the class.

One could argue that the corner is already reachable by adding sizePacked to topLeftPacked. That is more work for the caller, and it is not exact either. With left -16777216 and right 1, the width 16777217 does not fit a float and rounds to 16777216, so left plus width gives 0 rather than 1. Reading the right field directly gives 1. The new methods therefore take the edges as they are and do no arithmetic at all.

The three existing methods each spell out the same steps: raw bits of the first value, masked raw bits of the second, a shift and an OR. They even differ slightly in operand order, and only centerPacked explains why the mask is there. Three more methods in that style would make six copies of a subtle expression. I prefer one private static helper, pack, that holds the steps and the explanation, with all six methods going through it. It stays private because the class offers rectangle queries, and a general packing utility would be a different promise.

Moving the existing methods onto the helper must not change a single bit. It keeps floatToRawIntBits, so negative zero and NaN payloads pass through as they do now. The OR is commutative, so the differing order does not matter, and the sign extension of the first value is shifted out as before. For left 2, top -8, right 6 and bottom 2, centerPacked computes x 4 and y -3 and returns 0x40800000C0400000 today; pack(4, -3) builds the same long. A top left of 2 and -3 is 0x40000000C0400000 both ways.

Inverted rectangles need a decision. The header says that they can exist, and nothing in the class reorders edges. I could sort the edges so that the top right is always the visually upper, rightmost point, but then topLeftPacked would have to sort as well to stay consistent, and that would change what callers get. So each corner is simply named after the two fields it reads. For (2,2,1,1), topLeftPacked stays (2,2) and bottomRightPacked gives (1,1), which lies above and to the left of it. The header comment should say so, since it already covers inversion.

There is one more trap to document. Containment is half-open, so a corner that uses the right or bottom edge is not inside its own rectangle when passed to containsOffset. For (0,0,10,10) the bottom right is (10,10), and that point is outside. Somebody may well try that combination, so a short remark on the new methods is worth its space. It describes the containment rule as it is and asks for no change there.

Compatibility is otherwise simple. The class is final, so three extra public methods cannot clash with a subclass, and no signature, field or constructor changes. The arithmetic for the centre and for the size stays in those methods, so an inverted rectangle still reports a negative width or height. Only the last step of each is handed over.

Tests should pin all four corners of a rectangle with four distinct edges, including negative ones, such as (-2,-3,4,5), so that a swapped field or a lost mask shows up at once: top right (4,-3), bottom left (-2,5), bottom right (4,5). They should also fix the exact longs above for the centre and the top left, a negative zero in the low half, and the corners of (2,2,1,1). A last check could confirm that translating Rect2.ZERO by a packed corner lands on that corner, which ties the written layout to the one that translatePacked reads.

@@ -4,6 +4,10 @@
  * high 32 bits and the second in the low 32 bits. containsOffset and translatePacked read that
  * same layout back. No method makes left ≤ right or top ≤ bottom true, so inverted rectangles can
  * exist and count as empty.
+ *
+ * The packed corners are named after the two edges they are read from, and the edges are never
+ * reordered. For the inverted rectangle (2,2,1,1), topLeftPacked is (2,2) and bottomRightPacked is
+ * (1,1).
  */
 package unnamed;
 
@@ -19,6 +23,18 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits. The
+     * raw bits are kept, so -0.0 and NaN values survive unchanged.
+     */
+    private static long pack(float first, float second) {
+        int firstBits = Float.floatToRawIntBits(first);
+        // The low half is masked so that a negative second value's sign extension cannot overwrite
+        // the high bits, which belong to the first.
+        long secondBits = Float.floatToRawIntBits(second) & 0xffffffffL;
+        return ((long) firstBits << 32) | secondBits;
     }
 
     /**
@@ -65,12 +81,7 @@
         // For example, left 2 and right 6 give x = 2 + 2 = 4.
         float x = (right - left) / 2.0f + left;
         float y = (bottom - top) / 2.0f + top;
-        int xBits = Float.floatToRawIntBits(x);
-        // The low half is masked so that a negative y's sign extension cannot overwrite x's high
-        // bits.
-        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
-        long xi = (long) xBits;
-        return yBits | (xi << 32);
+        return pack(x, y);
     }
 
     /**
@@ -79,17 +90,35 @@
     public final long sizePacked() {
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        int w = Float.floatToRawIntBits(width);
-        long h = Float.floatToRawIntBits(height) & 0xffffffffL;
-        long wi = (long) w;
-        return h | (wi << 32);
+        return pack(width, height);
     }
 
     public final long topLeftPacked() {
-        int l = Float.floatToRawIntBits(this.left);
-        long t = Float.floatToRawIntBits(this.top) & 0xffffffffL;
-        long li = (long) l;
-        return (li << 32) | t;
+        return pack(this.left, this.top);
+    }
+
+    /**
+     * The right edge is exclusive in containsOffset, so this corner is never contained in its own
+     * rectangle.
+     */
+    public final long topRightPacked() {
+        return pack(this.right, this.top);
+    }
+
+    /**
+     * The bottom edge is exclusive in containsOffset, so this corner is never contained in its own
+     * rectangle.
+     */
+    public final long bottomLeftPacked() {
+        return pack(this.left, this.bottom);
+    }
+
+    /**
+     * Both edges are exclusive in containsOffset. Rect (0,0,10,10) gives (10,10), which it does
+     * not contain.
+     */
+    public final long bottomRightPacked() {
+        return pack(this.right, this.bottom);
     }
 
     @Override
